On a repost, the image detail screen mixes two tweets. The grid and the download button follow the outer tweet's image list, while preview, download and sharing use the reposted tweet, so the pictures shown may not be the ones opened or saved. The download button is also decided only once, so a tweet that arrives after the view exists never updates it. The grid and download button should follow the same tweet as the other actions, whenever it arrives. A repost without its original then supplies no images. Share params and log fields must keep coming from the outer tweet.

The screen has to answer one question in many places: which tweet is the user looking at? For an ordinary tweet the answer is `getTweet()`. For a tweet whose `tweetType` is "repost", the code in `downloadImages`, `shareToWhatsapp`, `shareToFacebook` and `onItemClick` answers with `repost`. `onViewCreated` and `setTweet` do not ask the question at all: they read `getTweet()?.images` directly, whatever the type is.

That difference is the first fault. Take a repost whose own `images` holds one picture, A, while `repost.images` holds B and C. Today the grid receives A, and the download button is visible because the outer list has size 1. A tap on A passes index 0 together with the URLs of B and C to `PreviewActivity`, so B opens. The download button hands B and C to the dialog. If the outer list is null instead, the grid receives nothing and the button is GONE, even though the reposted tweet has pictures.

The second fault is one of timing. The visibility of `downloadButton` is set in `onViewCreated` and nowhere in `setTweet`, which only calls `setData` on the grid. `ContentActivity` creates this fragment from a scene, a media type and a trend log, with no tweet among them, so the tweet probably arrives through `setTweet` later, and quite possibly after the view exists. With no tweet in `onViewCreated`, the size comparison is null against 1, and the button becomes GONE. A tweet with one image then fills the grid, but the button stays hidden.

Both faults have the same cause: the choice of tweet and the use of its images are written out separately in each place, and the copies disagree. I could put the repost check into the two places that lack it and copy the visibility test into `setTweet`. That would cure the symptoms, but it would leave six copies of the choice and two copies of the single-image rule, free to drift apart again. I prefer to make the choice once and let every place ask for it.

So `getDisplayedTweet()` holds the rule that the action methods already apply: the reposted tweet for a repost, the held tweet otherwise. `bindDisplayedImages()` reads the images of that tweet, gives them to the grid and sets the download button from the same list. `onViewCreated` calls it once the views are assigned, and `setTweet` calls it after storing the tweet. Whichever of the two happens last leaves the grid and the button in agreement.

The position of the call in `onViewCreated` matters. Today the grid is filled before `downloadButton` has been looked up, which is harmless because only the grid is touched there. The shared method touches both, so the call has to come after the `findViewById` for the button. When `setTweet` runs before the view exists, both fields are null, the safe calls do nothing, and `onViewCreated` picks up the stored tweet afterwards.

The share flows need more than the tweet object. `shareToWhatsapp` unpacks stage name, sid, avatar, image URLs and type into separate locals, passes them one by one to `WhatsAppShareCallback`, and passes `originTweet` as well, which the callback uses only for its id. I gather these values in a small private class, `DisplayedContent`, which copies them out of the tweet when it is constructed. The callback then takes one `content` parameter in place of six, and `downloadImages` and `shareToFacebook` read the same fields.

I considered handing the callback the `TweetBean` alone and letting it read the author and images when the share info has loaded. That is shorter, but the current code takes those values before the loading starts, and the bean could be changed in the meantime. Copying the values at the start keeps that timing. The displayed tweet's id is the one value whose reading moves: today the callback reads it from `originTweet` when the result arrives, and now it is copied with the rest.

The outer tweet must keep its role elsewhere. `buildShareParams(tweet)` still receives the held tweet, the `tweetId` given to `loadShareInfo` and `shareTweet` is still the outer one, and the grade and `rInfo` for the trend log still come from `getTweet()`. The type and stage name given to `loadShareInfo` are, as now, those of the reposted tweet. It would be tempting to route everything through the displayed tweet, but that would change what a share refers to and what the logs record, and neither is wrong today.

Running the first example under the new code, `getDisplayedTweet()` returns the reposted tweet, so the grid receives B and C. The button becomes GONE because the list has size 2, and a tap on the first picture opens B, which is the picture that was tapped. For a repost with a null outer list and a single picture D in the reposted tweet, the grid receives D and the button becomes VISIBLE. For the late ordinary tweet with one image, `setTweet` fills the grid as before and now also makes the button VISIBLE.

A repost whose `repost` is null needs a deliberate answer. The current actions already treat it as having no images: the preview handler returns true without opening anything, and the download list is empty. The grid, however, would show any pictures on the outer tweet, which could then be neither previewed nor downloaded. With one rule such a repost supplies no images to the grid and hides the button. I choose this over falling back to the outer tweet, because a fallback would change what the actions do as well.

Two existing behaviours stay as they are. When the image list is null, `setData` is not called, so the grid keeps whatever it had, while the button becomes GONE. The single-image rule also still counts every entry in the list, including one without a URL, although the URL lists drop such entries. That dropping can also shift the preview index, but it affects ordinary tweets just as much and is a separate question from which tweet is displayed.

One assumption still has to be checked: whether the backend ever copies the original's pictures into the outer tweet of a repost. If it does, the grid probably looks the same as before for those reposts. If it does not, their pictures appear in the grid for the first time. Either way the grid ends up matching the preview and the download, so the answer does not alter the design.

A test should set tweets both before and after the view is created and expect the same grid and button each time. It should cover an ordinary tweet with one image and one with three, a repost whose outer list differs from the reposted one, and a repost with no original. It should also replace a one-image tweet with a three-image one and expect the button to disappear. For the share flows, it should pin that a repost passes the outer `tweetId` with the original author's stage name and type, and that the WhatsApp dialog receives the reposted tweet's id and images.

@@ -114,23 +114,15 @@
         imagesElement = view.findViewById(R.id.ele_images)
         imagesElement?.setAspect(1)
         imagesElement?.setOnItemClickListener(this)
-        // Covers the case where setTweet ran before the view existed and could not reach the grid.
-        getTweet()?.images?.let {
-            imagesElement?.setData(it)
-        }
         videoContentView = view.findViewById(R.id.v_share_fragment_detail_video_content)
         whatsappButton = view.findViewById(R.id.iv_whatsapp_include_detail_content_share)
         whatsappStatusButton = view.findViewById(R.id.iv_whatsapp_status_include_detail_content_share)
         facebookButton = view.findViewById(R.id.iv_facebook_include_detail_content_share)
         downloadButton = view.findViewById(R.id.iv_download_include_detail_content_share)
 
-        // Checks the outer tweet's own image list. One image shows the download button; three
-        // images, an empty list or a null list hide it.
-        if (getTweet()?.images?.size == 1) {
-            downloadButton?.visibility = View.VISIBLE
-        } else {
-            downloadButton?.visibility = View.GONE
-        }
+        // Covers the case where setTweet ran before the view existed and could not reach the grid
+        // or the download button.
+        bindDisplayedImages()
 
         // The whole share strip is hidden only when neither app is installed; otherwise only the
         // buttons for installed apps are made visible and get listeners.
@@ -170,22 +162,16 @@
 
     private fun downloadImages() {
         // For a repost, the downloadable images and author belong to the reposted tweet.
-        val tweetBean = if (getTweet()?.tweetType == "repost") {
-            getTweet()?.repost
-        } else {
-            getTweet()
-        }
-        // Images without a URL are dropped; a missing tweet or image list yields an empty list.
-        val images = tweetBean?.images?.mapNotNull { it.url } ?: emptyList()
+        val content = DisplayedContent(getDisplayedTweet())
         // newInstance may return null, in which case nothing is shown. This path passes true for
         // the boolean flag, while the WhatsApp callback passes false. Both casts of activity throw
         // if the fragment is detached.
         DownloadShareDialog.newInstance(
-            tweetBean?.tweetId,
-            tweetBean?.user?.stageName,
-            tweetBean?.user?.sid,
-            tweetBean?.user?.avatar,
-            images,
+            content.tweetId,
+            content.stageName,
+            content.sid,
+            content.avatar,
+            content.imageUrls,
             DownloadCallback(),
             true,
             TweetTrendLogBean(
@@ -216,35 +202,22 @@
         if (ActivityUtils.isActivityFinishing(activity)) {
             return
         }
-        // Share params are built from the outer tweet, while images, user and type below come from
-        // the repost when there is one.
+        // Share params are built from the outer tweet, while images, user and type come from the
+        // displayed tweet, so the dialog shows the original creator for reposts.
         val tweetShareParams = TweetShareHelper.buildShareParams(tweet)
-        val originTweet = if (tweet.tweetType == "repost") tweet.repost else tweet
-        val imageUrls = originTweet?.images?.mapNotNull { it.url } ?: emptyList()
+        val content = DisplayedContent(getDisplayedTweet())
         val progressDialog = ProgressDialogHelper(activity)
         progressDialog.show(false)
-        // The user read here is the repost's author for reposts, so the dialog shows the original
-        // creator.
-        val user = if (tweet.tweetType == "repost") tweet.repost?.user else tweet.user
-        val stageName = user?.stageName
-        val sid = user?.sid
-        val avatar = user?.avatar
-        val tweetType = if (tweet.tweetType == "repost") tweet.repost?.tweetType else tweet.tweetType
         TweetShareHelper.loadShareInfo(
             tweetId,
-            tweetType,
-            stageName,
+            content.tweetType,
+            content.stageName,
             WhatsAppShareCallback(
                 progressDialog,
                 activity,
-                originTweet,
-                stageName,
-                sid,
-                avatar,
-                imageUrls,
+                content,
                 tweetShareParams,
                 tweetId,
-                tweetType,
                 this
             )
         )
@@ -260,17 +233,16 @@
         val tweetShareParams = TweetShareHelper.buildShareParams(tweet)
         val progressDialog = ProgressDialogHelper(activity)
         progressDialog.show(false)
-        // The identification passed to loadShareInfo is the original author's stage name, just as
+        // The stage name and type passed to loadShareInfo are those of the displayed tweet, just as
         // in the WhatsApp flow.
-        val identification = if (tweet.tweetType == "repost") tweet.repost?.user?.stageName else tweet.user?.stageName
-        val tweetType = if (tweet.tweetType == "repost") tweet.repost?.tweetType else tweet.tweetType
+        val content = DisplayedContent(getDisplayedTweet())
         TweetShareHelper.loadShareInfo(
             tweetId,
-            tweetType, identification,
+            content.tweetType, content.stageName,
             FacebookShareCallback(
                 progressDialog,
                 tweetId,
-                tweetType,
+                content.tweetType,
                 tweetShareParams,
                 this
             )
@@ -278,14 +250,34 @@
     }
 
     /**
-     * Refreshes the grid when the view already exists; before onViewCreated, imagesElement is null
-     * and only the stored tweet changes.
+     * Refreshes the grid and the download button when the view already exists; before
+     * onViewCreated, both are null and only the stored tweet changes.
      */
     override fun setTweet(tweet: TweetBean) {
         super.setTweet(tweet)
-        this.getTweet()?.images?.let {
+        bindDisplayedImages()
+    }
+
+    /**
+     * Feeds the displayed tweet's images to the grid and shows the download button only when there
+     * is exactly one image. A null list leaves the grid as it is and hides the button.
+     */
+    private fun bindDisplayedImages() {
+        val images = getDisplayedTweet()?.images
+        images?.let {
             imagesElement?.setData(it)
         }
+        downloadButton?.visibility = if (images?.size == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tweet whose images, author and type this screen works with: the reposted tweet for a
+     * repost, which may be null, and the held tweet otherwise. Share params and log fields do not
+     * use it; they come from getTweet.
+     */
+    private fun getDisplayedTweet(): TweetBean? {
+        val tweet = getTweet()
+        return if (tweet?.tweetType == "repost") tweet?.repost else tweet
     }
 
     /**
@@ -302,11 +294,7 @@
                 this["sm_id"] = getTweet()?.tweetId ?: ""
             }
         )
-        val tweetBean = if (getTweet()?.tweetType == "repost") {
-            getTweet()?.repost
-        } else {
-            getTweet()
-        }
+        val tweetBean = getDisplayedTweet()
         // A null repost, tweet or image list ends the handler here, after the event has already
         // been logged.
         val images = tweetBean?.images?.mapNotNull { it.url } ?: return true
@@ -360,20 +348,32 @@
     }
 
     /**
+     * The values the download and share flows need from the displayed tweet, copied when the flow
+     * starts so that a later callback does not depend on the tweet object.
+     */
+    private class DisplayedContent constructor(tweet: TweetBean?) {
+        val tweetId: String? = tweet?.tweetId
+        val tweetType: String? = tweet?.tweetType
+        val stageName: String? = tweet?.user?.stageName
+        val sid: Long? = tweet?.user?.sid
+        val avatar: String? = tweet?.user?.avatar
+
+        /**
+         * Images without a URL are dropped; a missing tweet or image list yields an empty list.
+         */
+        val imageUrls: List<String> = tweet?.images?.mapNotNull { it.url } ?: emptyList()
+    }
+
+    /**
      * A nested class rather than an inner one, so it gets the fragment through an explicit
      * reference. It carries the fragment, the activity and all share data from shareToWhatsapp.
      */
     private class WhatsAppShareCallback constructor(
         private val progressDialog: ProgressDialogHelper,
         private val activity: FragmentActivity?,
-        private val originTweet: TweetBean?,
-        private val stageName: String?,
-        private val sid: Long?,
-        private val avatar: String?,
-        private val imageUrls: List<String>,
+        private val content: DisplayedContent,
         private val tweetShareParams: ShareParams,
         private val tweetId: String,
-        private val tweetType: String?,
         private val imageContentFragment: ImageContentFragment
     ) : TweetShareHelper.ShareCallback {
         /**
@@ -385,17 +385,17 @@
             progressDialog.dismiss()
             if (ActivityUtils.isActivityAlive(activity)) {
                 DownloadShareDialog.newInstance(
-                    originTweet?.tweetId,
-                    stageName,
-                    sid,
-                    avatar,
-                    imageUrls,
+                    content.tweetId,
+                    content.stageName,
+                    content.sid,
+                    content.avatar,
+                    content.imageUrls,
                     object : DownloadShareDialog.ShareCallback {
                         override fun onSuccess(paths: List<String>) {
                             // The downloaded file paths reach ShareManager2 through this extra
                             // key; if extra is null, the share still runs without them.
                             tweetShareParams.extra?.putStringArrayList("extra_key_files_path", ArrayList(paths))
-                            ShareManager2.shareTweet(activity, tweetId, ShareType.TYPE_WHATSAPP.typeId, tweetType, tweetShareParams)
+                            ShareManager2.shareTweet(activity, tweetId, ShareType.TYPE_WHATSAPP.typeId, content.tweetType, tweetShareParams)
                         }
 
                         override fun onFailure(msg: String) {
